The text watcher in MaxCharEdit repeats the same work when an edit starts and when it ends: it cuts out the changed slice and strips the excluded text. It also keeps a local reserve variable that shadows the field and is never read. Both paths should share one definition of "the part that counts", so they cannot drift apart. Behaviour must stay the same.

Right now beforeTextChanged and onTextChanged each take a substring of s from start for count characters. If excludedText is non-empty and appears in that slice, each strips it with TextUtil.removeSubstring. The result then goes to countChars, as a subtraction in the first case and an addition in the second. Both blocks also declare a local int reservedLength that shadows the field. They assign excludedText.length() to it and never read it. That is why the limit check has to say MaxCharEdit.this.reservedLength. charCount is only correct if the subtraction and the addition strip exactly the same thing. Two hand-copied blocks make that easy to break: a later fix to one block could miss the other.

I will move the slice-and-strip step into a single private method next to countChars and call it from both watcher callbacks. I also drop the dead shadowing locals. I thought about folding countChars into the helper as well. But onTextChanged still needs the stripped string to pass to trimToLimit, so returning the string keeps that call unchanged. The per-character weight rule is also repeated in trimToLimit. That is a separate duplication, and I leave it alone here.

Behaviour does not change. Say excludedText is "#t" and the user pastes "x#t". onTextChanged slices "x#t" and strips it to "x", probably by removing the occurrence, so charCount goes up by 1 under both the old and the new lines. Deleting that same "#t" later gives the slice "#t", which strips to "", so nothing is subtracted in either version. When excludedText is empty, the slice is returned untouched. The limit check against the reserve field and the trim call still get the same str. The comment about the shadowing local would become false, so I reword it to say only that excludedText is not counted.

A test should confirm that typing, pasting and deleting text that contains excludedText leave getCurrentCharCount the same as before. For example, typing "x#t" and then deleting it should return the count to its starting value.

@@ -65,18 +65,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if(count!=0){
-                    // Here count is the number of characters about to be replaced from start.
-                    String str = s.toString().substring(start,start+count);
-
-                    // This local shadows the field. When excludedText is present in the slice, it
-                    // is removed from the slice, so it is never counted.
-                    int reservedLength = 0;
-                    if(StringUtil.isNotEmpty(excludedText) && str.contains(excludedText)){
-                        str = TextUtil.removeSubstring(str,excludedText);
-                        reservedLength = excludedText.length();
-                    }
-
-                    countChars(str,true);
+                    // Here count is the number of characters about to be replaced from start;
+                    // excludedText in the slice is never counted.
+                    countChars(countableSlice(s,start,count),true);
                 }
             }
 
@@ -84,13 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(count!=0){
                     // Here count is the number of new characters now at start.
-                    String str = s.toString().substring(start,start + count);
-
-                    int reservedLength = 0;
-                    if(StringUtil.isNotEmpty(excludedText) && str.contains(excludedText)){
-                        str = TextUtil.removeSubstring(str,excludedText);
-                        reservedLength = excludedText.length();
-                    }
+                    String str = countableSlice(s,start,count);
 
                     countChars(str, false);
 
@@ -136,6 +121,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the length characters of s from start, with excludedText removed when present,
+     * so that it is never counted.
+     */
+    private String countableSlice(CharSequence s, int start, int length){
+        String str = s.toString().substring(start,start + length);
+        if(StringUtil.isNotEmpty(excludedText) && str.contains(excludedText)){
+            str = TextUtil.removeSubstring(str,excludedText);
+        }
+        return str;
     }
 
     /**
